The converter's accepted date patterns are buried in five near-identical add calls in the constructor, each wrapping a pattern string in a new SimpleDateFormat. The notes on what each pattern means sit between those calls, and the parsing loop spends extra lines on a local variable it returns at once. Adding, reordering or reviewing a pattern means reading construction code rather than a list of formats. I want the accepted patterns kept together as one ordered table with their explanations, and the parsing loop made plainer. Accepted input, match order, results and error messages must stay exactly as they are.

Today the constructor fills the dateFormats list by calling dateFormats.add(new SimpleDateFormat(...)) five times, once per pattern, in this order: "EEE MMM dd HH:mm:ss zzz yyyy", "MMM dd HH:mm:ss zzz yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "MMM dd yyyy" and "yyyy-MM-dd". The comments about each pattern sit between these calls. The only thing that differs from line to line is the pattern string, so the pattern data and the construction logic are mixed together.

The parsing side is just as wordy. parseDateInput loops over the formats, assigns df.parse(value) to a local Date, and returns that local two lines later, after a comment. A ParseException is swallowed and the loop moves on. If nothing matches, the method returns null, and getZigBeeValue then throws IllegalArgumentException with the message "Unable to parse date input '...'".

My plan is to move the pattern strings into a private static final String array and let each existing comment travel with the string it describes. The constructor then becomes a single loop that builds one SimpleDateFormat per entry, in array order. The dateFormats field can become final, because it is only ever filled in the constructor. Both the array and the field are private, so the factory, which only does new UTCTimeConverter(), cannot tell the difference.

I looked at some alternatives the code itself suggests. One is to keep only the pattern strings and build a fresh SimpleDateFormat on every parse. That would sidestep the thread-safety warning in the constructor's doc. But it changes the cost per call and the threading contract, and it goes beyond a refactor, so I leave it alone. Each converter still owns its own five format instances, built once. The constructor comment about leniency and not sharing a converter across threads therefore stays true. I only reword its first sentence so that the order it refers to is clearly the order of the table.

A second option is to replace the array with something like Arrays.asList. That would need a new import and gives nothing here, because the constructor has to loop over the patterns anyway to wrap each one. A plain array initializer has no import cost and reads like the table I want.

In parseDateInput I return df.parse(value) directly, and I make the catch comment say that we move on to the next pattern. The comment saying that DateFormat.parse(String) need not consume all the text, so an earlier pattern can match a prefix of longer input, stays where it is. It is still accurate, because order and parse semantics do not change. The method javadoc currently speaks of "the configured date formats in the DateFormat List". I reword it to say the formats are built from the pattern table and tried in table order. I also add a short line to the class javadoc noting that the accepted patterns live together in one ordered table.

Example: for the input "Wed Jan 15 10:30:00 UTC 2020", the first format "EEE MMM dd HH:mm:ss zzz yyyy" parses it. Under the current lines and the new lines alike, the loop returns that Date on the first iteration, and getZigBeeValue wraps it in new AnyType(new UTCTime(date)).

For "2020-01-15", every earlier format throws ParseException, or in the current code falls through to the next one. Whichever format ends up accepting it, the same instance at the same position accepts it under the new lines, because the array holds the identical strings in the identical order. For "not a date", all five formats throw, parseDateInput returns null, and getZigBeeValue throws the same IllegalArgumentException with the same text.

Edge cases are few, because nothing about the formats themselves changes. Leniency is still the SimpleDateFormat default, and the JVM default time zone and locale are still captured when each format is constructed, exactly as now, since construction still happens inside the constructor. Making the field final changes no behaviour, because nothing reassigns it. The array is private and is never handed out, so it cannot be mutated from outside.

A test should pin down the ordering and the results. For one sample string per pattern, the converter should produce the same Date as a SimpleDateFormat built directly from that pattern. The first-pattern example above must still win over the second. An unparseable string must still raise IllegalArgumentException with the message "Unable to parse date input 'not a date'". An AnyType holding a null value must still read back as the empty string from getHumanReadableValue, although that method is untouched.

@@ -13,30 +13,42 @@
 
 /**
  * Converter to convert between UTCTime text represantation and AZigBeeType
+ * <p>
+ * The accepted text patterns are kept together in one ordered table below.
  */
 
 public class UTCTimeConverter implements ZigBeeConverter {
 
-    // list of valid date formats
-    private List<DateFormat> dateFormats = new ArrayList<>();
+    /**
+     * Accepted input patterns, tried in this order; the first that parses wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+        // readable format
+        "EEE MMM dd HH:mm:ss zzz yyyy",
+        // This is the first pattern without the leading weekday name.
+        "MMM dd HH:mm:ss zzz yyyy",
+        // This is an ISO-style timestamp with milliseconds and a numeric zone offset such as
+        // +0100.
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        // The date-only patterns carry no time or zone, so they resolve to midnight in the JVM
+        // default time zone.
+        "MMM dd yyyy",
+        "yyyy-MM-dd"
+    };
+
+    // list of valid date formats, built from DATE_PATTERNS in the same order
+    private final List<DateFormat> dateFormats = new ArrayList<>();
 
     /**
-     * Formats are tried in list order and the first that parses wins. SimpleDateFormat instances
-     * are lenient by default and not thread-safe, so one converter should not be shared across
+     * Builds one SimpleDateFormat per entry of DATE_PATTERNS, keeping the table order, so formats
+     * are tried in that order and the first that parses wins. SimpleDateFormat instances are
+     * lenient by default and not thread-safe, so one converter should not be shared across
      * threads.
      */
     public UTCTimeConverter() {
-        // add readable formats
-        dateFormats.add(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy"));
-        // This is the first pattern without the leading weekday name.
-        dateFormats.add(new SimpleDateFormat("MMM dd HH:mm:ss zzz yyyy"));
-        // This is an ISO-style timestamp with milliseconds and a numeric zone offset such as
-        // +0100.
-        dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-        // The date-only patterns carry no time or zone, so they resolve to midnight in the JVM
-        // default time zone.
-        dateFormats.add(new SimpleDateFormat("MMM dd yyyy"));
-        dateFormats.add(new SimpleDateFormat("yyyy-MM-dd"));
+        for (String pattern : DATE_PATTERNS) {
+            dateFormats.add(new SimpleDateFormat(pattern));
+        }
     }
 
     /**
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Method will try to parse the input against the configured date formats in the 
-     * DateFormat List. On first succesfull match a date object is returned.
+     * Method will try to parse the input against the date formats built from DATE_PATTERNS,
+     * in table order. On first succesfull match a date object is returned.
      * 
      * If the date could not be parsed null is returned
      * @param value the text to parse as date
@@ -92,12 +104,10 @@
         // earlier pattern can match a prefix of longer input.
         for (DateFormat df : dateFormats) {
             try {
-                //try to parse input
-                Date date = df.parse(value);
-                //on success return result
-                return date;
+                //on success return the first result
+                return df.parse(value);
             } catch (ParseException e) {
-                //unable to parse input 
+                //unable to parse input with this pattern, try the next one
             }
         }
         // return null on no parse result
